A post that answers another post needs two things: the id of the post it answers and where the answer was started from. The constructor only takes the first. Anyone who wants the second has to assign the public field by hand after construction, and nothing keeps the two values consistent. A "from" value can therefore be left on a post that answers nothing.

I want one call, usable right after construction, that marks the post as an answer with both values. It should refuse a "from" value without a target and make it easy to clear both. I also want a simple way to ask whether a post is an answer.

Today the object is built through one long constructor whose arguments follow the order the upload code passes them. It takes `responseToId` and stores it directly. `responseFromId` is declared right below it but has no constructor argument and no setter, so it stays null unless a caller writes the public field itself. The request code only sends a `response_from_id` value when the field is non-null. That means today a "from" value only reaches the server if someone reaches into the object by hand.

Nothing ties the two fields together. A caller can set `responseFromId` while `responseToId` is null. The result is a post that claims to have been started from somewhere as an answer, yet answers nothing. The field comments do not help either: `responseToId` has a one-line comment, and `responseFromId` has none at all.

The obvious fix suggested by the constructor would be one more argument. I do not want that. The constructor already takes twenty-one positional values, several of them adjacent booleans and adjacent strings, so another string in the middle is easy to pass in the wrong slot. It would also force every construction site to change, starting with the one in the upload code. A second constructor that copies the whole list just to add one value is worse.

Instead I add a small method, `answering(responseToId, responseFromId)`, that sets both fields together and returns `this`, so it can follow the `new` expression. If the target is null and a "from" value is given, it throws `IllegalArgumentException`, because that pair describes nothing sensible. Passing null for both turns the object back into a plain post and clears any leftover "from" value. Beside it I add `isResponse()`, which is true exactly when `responseToId` is non-null. That gives callers one place to ask the question instead of repeating the null check. The constructor keeps its signature and still stores `responseToId` as before, so current callers compile and behave the same.

Some examples:
- Today, building with `responseToId` "42" yields `responseToId` "42" and `responseFromId` null.
- Afterwards, the same construction followed by `answering("42", "feed")` yields "42" and "feed", and `isResponse()` returns true.
- `answering(null, "feed")` throws instead of leaving "feed" on a post with no target.
- `answering(null, null)` after the previous call leaves both fields null, and `isResponse()` returns false.
- `answering("42", null)` is allowed: the post answers 42 with no origin recorded, as construction alone gives today.

For edge cases, empty strings are passed through unchanged. The request code checks `responseFromId` by a null check, so I keep the same notion here rather than inventing a rule that an empty id means "no answer". The fields stay public and writable, so the method cannot stop someone from bypassing it. That is acceptable: the method is the supported path, and the comments say so. The comment on `responseFromId` now states that it only means something together with `responseToId` and names the method. The constructor's comment gains a sentence saying that the "from" value is not among its arguments and is set through the new call. That way nobody goes looking for it in the positional list.

A test should pin down four things:
- A freshly constructed object with a `responseToId` reports `isResponse()` true and a null `responseFromId`.
- `answering` sets both values and returns the same instance.
- A null target with a non-null origin raises `IllegalArgumentException` and leaves the previous values untouched, because the check runs before any assignment.
- `answering(null, null)` clears both fields.

@@ -21,6 +21,7 @@
 	public boolean useLocation;
 	/** The post this one answers, or null. */
 	public String responseToId;
+	/** Where the answer was started from, or null; only meaningful with responseToId. Set both with answering. */
 	public String responseFromId;
 	/** Shown to all followers, else to inviteList. */
 	public boolean inviteAll;
@@ -34,7 +35,10 @@
 	public String shareMessage;
 	public MediaType shareTitle;
 
-	/** In the order MediaUpload.upload passes them (MediaUploadScreen.buildUploadParams fills MediaUpload). */
+	/**
+	 * In the order MediaUpload.upload passes them (MediaUploadScreen.buildUploadParams fills MediaUpload).
+	 * responseFromId is not among them; set it together with responseToId through answering.
+	 */
 	public UploadPostParams(MediaType mediaType, String localPath, String title, String width, String height,
 			String countryId, String cityId, String venueId, long filterId, String orientation, String responseToId,
 			boolean shareToFacebook, boolean shareToGooglePlus, boolean shareToTwitter, boolean shareToVkontakte,
@@ -63,4 +67,25 @@
 		this.shareMessage = localPath;
 		this.shareTitle = mediaType;
 	}
+
+	/**
+	 * Makes this post an answer to the post responseToId, remembering where the answer was started from.
+	 * Passing null for both makes it a plain post again.
+	 *
+	 * @return this, so the call can follow the constructor
+	 * @throws IllegalArgumentException if responseFromId is given without a responseToId
+	 */
+	public UploadPostParams answering(String responseToId, String responseFromId) {
+		if (responseToId == null && responseFromId != null) {
+			throw new IllegalArgumentException("responseFromId needs a responseToId");
+		}
+		this.responseToId = responseToId;
+		this.responseFromId = responseFromId;
+		return this;
+	}
+
+	/** Whether this post answers another one. */
+	public boolean isResponse() {
+		return responseToId != null;
+	}
 }
